The colour resolution tests leave large parts of the DrawingML transform set unchecked. Nothing exercises the hue transforms (hue, hueOff, hueMod) or wrap-around on the colour wheel. Nothing shows that lightness and opacity stop at their limits. The alpha family is tested only with a lone alpha. The HSL, scRGB and system colour kinds are each checked with a single value. The theme override test looks only at two channels of one fill, and never shows that the document's own theme stays untouched. The suite should cover these cases so that regressions in the resolver show up.

The test class drives DrawingMLColors.resolve through a small helper. The helper wraps a colour element in a solid fill, parses it as shape properties and prints the result as RRGGBB followed by alpha in 100000ths. There are three tests. transformsApplyInTheirOrder covers lumMod, lumOff, tint, shade, satMod, a single alpha and comp. everyColourKindResolves takes each colour kind at least once. chartPartsTakeTheirThemeOverride attaches a theme override to a chart and checks the red and blue of one series fill.

That leaves clear holes. The hue side of HSL has no test at all. No value is ever pushed past the edge of its range, so nothing shows whether lumOff or alphaOff clamp or overflow. Alpha is only ever set outright, although the ordering argument the first test makes applies just as strongly to alpha, alphaOff and alphaMod. Each of the hslClr, scrgbClr and sysClr kinds is checked with one value, and the sysClr check never applies a transform to the last colour. In the chart test, a green or alpha regression in the overridden fill would pass. It is also never asserted that forChart produces something different once an override exists, or that the document's THEME still answers 4472C4 for accent1 afterwards.

I want to extend the existing tests where they already make the same point, and add two focused methods for what is new. Alpha ordering belongs next to the existing ordering cases. Take FF0000 with alpha 50000 then alphaOff 25000: the result should be FF0000/75000. Swap the two and alphaOff first lifts full opacity, which must stay at full, and then alpha sets 50000, giving FF0000/50000. alpha 50000 followed by alphaMod 50000 gives FF0000/25000. This is the same "document order" claim the first test makes for lumMod and lumOff, now made for alpha. Next to the comp of red I also add comp of 808080. A grey has no saturation, so rotating its hue by half a turn must leave it 808080.

For hue I add a method of its own rather than padding everyColourKindResolves. Hues are 60000ths of a degree, so hueOff 7200000 is 120 degrees and takes FF0000 to 00FF00. The same offset from 0000FF, at 240 degrees, lands on 360. That must wrap to 0, which is red. A negative offset of -7200000 from red must wrap the other way to 240, which is blue. hueMod 200000 doubles green's 120 degrees to blue's 240. The absolute forms round this out. hue 14400000 on red gives 0000FF. sat 0 on red gives 808080, matching the existing satMod 0 case. lum 100000 on 4472C4 gives FFFFFF.

Clamping gets its own method as well. 4472C4 has a lightness of about 0.52, so lumOff 100000 pushes it to about 1.52. It must stop at white, FFFFFF, not wrap or produce garbage channels. lumOff -100000 pushes it below zero, and it must stop at 000000. 808080 has a lightness of 128/255. lumMod 200000 doubles that just past 1, so it must also be FFFFFF. For opacity I avoid offsets beyond -100000, since the schema's fixed percentage may not accept them. Instead I start from alpha 50000 and apply alphaOff -100000. That reaches -50000, which must stop at FF0000/0. The upward clamp is not pinned by the reversed ordering case, since alpha then sets 50000 whatever alphaOff left.

I deliberately leave out gray, inv and the per-channel red, green and blue modifiers. Their exact results depend on whether the resolver works in gamma or linear light and on which luminance weights it uses. Pinning a guess would make the test assert behaviour nobody has settled. Every case I add follows directly from HSL arithmetic, which the existing lumMod and lumOff expectations already confirm the resolver uses, or from plain alpha arithmetic.

In everyColourKindResolves, the hslClr, scrgbClr and sysClr assertions sit within a few lines of each other, so I widen that stretch as one block. An hslClr with hue 7200000 at full saturation and half lightness should give 00FF00. Full lightness should give FFFFFF whatever the hue. An scrgbClr with all three components at 100000 should give FFFFFF. That case needs no gamma assumption, since 1.0 is 1.0 in both spaces. A sysClr with lastClr 1E1E1E and an alpha of 40000 should give 1E1E1E/40000, which shows that transforms reach the fallback value of a system colour.

The chart test gets two additions. Before the override is attached, resolving accent1 through THEME.forChart(chart) should still give 4472C4/100000. That fits the assertSame just above it. After the override, I check all four components of the fill: red C0, green 0, blue 0 and alpha 100000. I also take forChart again and assert that it is no longer the same instance as THEME. This needs a new static import of assertNotSame, placed in alphabetical order between assertEquals and assertNull. Resolving accent1 through that instance should give C00000/100000, and resolving it through THEME itself should still give 4472C4/100000. Together these pin that the override replaces the theme's accent1 only for the chart.

The type forChart returns is probably ThemeColors, since the existing assertSame compares it with THEME, which the helper accepts as ThemeColors. I assign it to a ThemeColors local so it can go straight into the helper. getAlpha is compared with an int literal in the same way the existing code already compares getRed with 0xC0, so no new overload question arises.

None of the existing assertions change or loosen. The new ones only add expectations in the same RRGGBB/alpha form, and each comment I add describes just the cases next to it. Should any of these fail, that would point at a real gap in the resolver's handling of hue wrap, clamping or override isolation. Finding such gaps is the purpose of the work.

@@ -7,6 +7,7 @@
 
 import static org.docx4j.model.chart.TestCharts.THEME;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -50,8 +51,18 @@
 		// satMod 0 removes all saturation and leaves grey; alpha 50000 is half opacity.
 		assertEquals("808080/50000", resolve("<a:srgbClr val=\"FF0000\"><a:satMod val=\"0\"/>"
 				+ "<a:alpha val=\"50000\"/></a:srgbClr>", null));
+		// alpha sets the opacity outright while alphaOff and alphaMod adjust it, so their order
+		// matters too; opacity never rises above full.
+		assertEquals("FF0000/75000", resolve("<a:srgbClr val=\"FF0000\"><a:alpha val=\"50000\"/>"
+				+ "<a:alphaOff val=\"25000\"/></a:srgbClr>", null));
+		assertEquals("FF0000/50000", resolve("<a:srgbClr val=\"FF0000\"><a:alphaOff val=\"25000\"/>"
+				+ "<a:alpha val=\"50000\"/></a:srgbClr>", null));
+		assertEquals("FF0000/25000", resolve("<a:srgbClr val=\"FF0000\"><a:alpha val=\"50000\"/>"
+				+ "<a:alphaMod val=\"50000\"/></a:srgbClr>", null));
 		// The complement of red is cyan.
 		assertEquals("00FFFF/100000", resolve("<a:srgbClr val=\"FF0000\"><a:comp/></a:srgbClr>", null));
+		// A grey has no saturation, so its complement is itself.
+		assertEquals("808080/100000", resolve("<a:srgbClr val=\"808080\"><a:comp/></a:srgbClr>", null));
 	}
 	
 	@Test
@@ -67,13 +78,47 @@
 		assertNull(resolve("<a:schemeClr val=\"phClr\"/>", THEME));
 		assertEquals("9370DB/100000", resolve("<a:prstClr val=\"medPurple\"/>", null));
 		assertEquals("FF0000/100000", resolve("<a:hslClr hue=\"0\" sat=\"100000\" lum=\"50000\"/>", null));
+		assertEquals("00FF00/100000", resolve("<a:hslClr hue=\"7200000\" sat=\"100000\" lum=\"50000\"/>", null));
+		// Full lightness is white whatever the hue and saturation.
+		assertEquals("FFFFFF/100000", resolve("<a:hslClr hue=\"14400000\" sat=\"100000\" lum=\"100000\"/>", null));
 		// scRGB components are linear, so 50% red becomes BC in sRGB, as with tint and shade
 		// above.
 		assertEquals("BC0000/100000", resolve("<a:scrgbClr r=\"50000\" g=\"0\" b=\"0\"/>", null));
+		assertEquals("FFFFFF/100000", resolve("<a:scrgbClr r=\"100000\" g=\"100000\" b=\"100000\"/>", null));
 		assertEquals("1E1E1E/100000", resolve("<a:sysClr val=\"windowText\" lastClr=\"1E1E1E\"/>", null));
+		// Transforms apply to a system colour's last value as to any other colour.
+		assertEquals("1E1E1E/40000", resolve("<a:sysClr val=\"windowText\" lastClr=\"1E1E1E\">"
+				+ "<a:alpha val=\"40000\"/></a:sysClr>", null));
 		// A system colour without lastClr resolves to null.
 		assertNull(resolve("<a:sysClr val=\"windowText\"/>", null));
 		assertNull(DrawingMLColors.resolve(null, THEME));
+	}
+	
+	@Test
+	void hueTransformsRotateAndWrap() {
+		// Hues count in 60000ths of a degree, so 7200000 is a third of the way round: red turns
+		// green.
+		assertEquals("00FF00/100000", resolve("<a:srgbClr val=\"FF0000\"><a:hueOff val=\"7200000\"/></a:srgbClr>", null));
+		// Offsets wrap round the colour wheel in both directions.
+		assertEquals("FF0000/100000", resolve("<a:srgbClr val=\"0000FF\"><a:hueOff val=\"7200000\"/></a:srgbClr>", null));
+		assertEquals("0000FF/100000", resolve("<a:srgbClr val=\"FF0000\"><a:hueOff val=\"-7200000\"/></a:srgbClr>", null));
+		// hueMod scales the hue, taking green's 120 degrees to blue's 240.
+		assertEquals("0000FF/100000", resolve("<a:srgbClr val=\"00FF00\"><a:hueMod val=\"200000\"/></a:srgbClr>", null));
+		// hue, sat and lum set their component outright.
+		assertEquals("0000FF/100000", resolve("<a:srgbClr val=\"FF0000\"><a:hue val=\"14400000\"/></a:srgbClr>", null));
+		assertEquals("808080/100000", resolve("<a:srgbClr val=\"FF0000\"><a:sat val=\"0\"/></a:srgbClr>", null));
+		assertEquals("FFFFFF/100000", resolve("<a:srgbClr val=\"4472C4\"><a:lum val=\"100000\"/></a:srgbClr>", null));
+	}
+	
+	@Test
+	void transformsClampToTheValidRange() {
+		// Lightness stops at white and at black however far lumOff and lumMod push it.
+		assertEquals("FFFFFF/100000", resolve("<a:srgbClr val=\"4472C4\"><a:lumOff val=\"100000\"/></a:srgbClr>", null));
+		assertEquals("000000/100000", resolve("<a:srgbClr val=\"4472C4\"><a:lumOff val=\"-100000\"/></a:srgbClr>", null));
+		assertEquals("FFFFFF/100000", resolve("<a:srgbClr val=\"808080\"><a:lumMod val=\"200000\"/></a:srgbClr>", null));
+		// Opacity stops at none.
+		assertEquals("FF0000/0", resolve("<a:srgbClr val=\"FF0000\"><a:alpha val=\"50000\"/>"
+				+ "<a:alphaOff val=\"-100000\"/></a:srgbClr>", null));
 	}
 	
 	@Test
@@ -87,6 +132,8 @@
 		pkg.getMainDocumentPart().addTargetPart(chart);
 		// With no override part, forChart returns the same ThemeColors instance.
 		assertSame(THEME, THEME.forChart(chart));
+		// Before any override the chart's accent1 is the theme's own.
+		assertEquals("4472C4/100000", resolve("<a:schemeClr val=\"accent1\"/>", THEME.forChart(chart)));
 		ThemeOverridePart override = new ThemeOverridePart(new PartName("/word/theme/themeOverride1.xml"));
 		override.unmarshal(new ByteArrayInputStream(("<a:themeOverride xmlns:a=\"http://schemas.openxmlformats.org"
 				+ "/drawingml/2006/main\"><a:clrScheme name=\"Red\"><a:accent1><a:srgbClr val=\"C00000\"/></a:accent1>"
@@ -97,7 +144,15 @@
 		// The model picks up the override, so the series' accent1 fill resolves to C00000.
 		ResolvedColor fill = new ChartModel(chart, THEME).getGroups().get(0).getSeries().get(0).getFill().getColor();
 		assertEquals(0xC0, fill.getRed());
+		assertEquals(0, fill.getGreen());
 		assertEquals(0, fill.getBlue());
+		assertEquals(100000, fill.getAlpha());
+		// forChart now gives a separate ThemeColors carrying the override, and the document's own
+		// theme keeps its accent1.
+		ThemeColors overridden = THEME.forChart(chart);
+		assertNotSame(THEME, overridden);
+		assertEquals("C00000/100000", resolve("<a:schemeClr val=\"accent1\"/>", overridden));
+		assertEquals("4472C4/100000", resolve("<a:schemeClr val=\"accent1\"/>", THEME));
 	}
 	
 }
